A child's bonus and deduction can be read from the preferences, but nothing in the class can store them, so both always read back as "0". Updating the child's day is also awkward. The allowance start and end times and the two limits take four separate calls, each with its own commit, so another reader can catch a half-updated day. Starting a new day only resets local usage. The class should be able to store bonus and deduction, write a day's allowance together, and reset the day's counters in one step. It should also give bonus and deduction as numbers.

Nearly every setter in this class puts one value on the shared editor and commits straight away. That is fine for independent flags, but the child's day is made of related values. The start and end of the allowance window live under child_start_allowance and child_end_allowance. The limits live under child_daily_limit and child_max_limit. Bonus and deduction sit under bonus and deduction. The window and limit values each have their own setter, so a full update of the day means four calls and four commits.

Each commit is visible to readers as soon as it returns. Between them a reader can see a new start time next to yesterday's end time, or a new daily limit next to the old maximum.

Bonus and deduction are worse off. getChildBonus and getChildDeduction read their keys with the "0" strings built in the constructor as fallback. Nothing in the class ever writes those keys, so anything that learns a bonus or deduction has no way to keep it through these preferences. The getters return the fallback forever. That is the real gap.

The other half of the problem is the new day. The date-change receiver resets the child's local usage with setLocalChildUsage(0L). Yesterday's bonus and deduction, once they can be stored, would then carry over into today unless someone clears them too, and again through separate commits. A reset that clears usage, bonus and deduction together belongs next to the usage counters.

I plan four things. First, setters for bonus and deduction, plus one setter that writes both in one commit. Second, a combined setter for the allowance window and both limits. Third, a day reset. Fourth, numeric readers for bonus and deduction, since the stored form is a string and every caller that wants arithmetic would otherwise parse it alone.

The combined setters use the same keys as the single ones, so the existing getters read their values back unchanged. The single setters stay as they are. Nothing that works today changes: DateChangeReceiver keeps calling setLocalChildUsage, and every other caller keeps its getters and setters.

To keep the keys from drifting, I turn "bonus" and "deduction" into private constants next to PREF_GCM_TOKEN. The getters, setters and reset all go through those constants. The stored key names do not change, so values already on disk, if any, still read back.

An empty value raises a design question. The fallback for bonus and deduction is "0", not empty text. If setChildBonus stored "" as given, getChildBonus would return "" and break that promise. So a null or empty value removes the key instead, through a small private helper that either puts or removes on the shared editor and leaves the commit to its caller. The reset uses the same approach. It removes both keys rather than writing "0", so the getters return the constructor fallbacks again. For local usage the reset puts 0, matching the getter's own default.

The reset leaves the allowance window, both limits and server_sent_child_usage alone. The window and limits are the schedule, not a counter. The server-sent figure is the last usage reported to the server and is probably needed to reconcile with it, so wiping it here could cause a resend or a gap. The reset's comment says exactly what it clears and what it keeps.

I considered a different route for atomic writes: a general begin/end batch on the shared editor, with setters skipping their commits while a batch is open. The code hints at this, because all setters already share one editor. But that would change the behaviour of every setter and add state that a missed end call would leave stuck. Named methods for the few values that belong together are smaller and cannot be misused that way.

I also considered computing the remaining allowance from limit, bonus, deduction and usage. I leave that out. The units of the bonus string are not fixed by anything here, and guessing them would bake in a rule this class does not own.

For the numeric readers, getChildBonusValue and getChildDeductionValue trim the stored text and parse it as a long. Null, empty or non-numeric text gives 0. The fallback strings are "0", so an unset key gives 0 through the normal path, not through the error path.

Some examples. Today getChildBonus returns "0" whatever happened, because nothing writes the key. After setChildBonus("15"), getChildBonus returns "15" and getChildBonusValue returns 15. After setChildBonus(""), the key is removed and getChildBonus returns "0" again, not "". A stored "abc" reads as "abc" through getChildBonus and as 0 through getChildBonusValue. A stored " 7 " gives 7.

For the day update, setChildDayAllowance("08:00", "20:00", 120, 180) leaves the four getters returning those values. All four become visible in the same commit, where today's four setter calls would expose three intermediate states.

The reset works the same way. After setChildBonusAndDeduction("10", "5") and setLocalChildUsage(40), resetChildDay leaves getLocalChildUsage at 0 and both string getters at "0". getServerSentUsage keeps whatever it had.

A few places beyond the new methods need care. The constructor comment on the bonus and deduction fallbacks should say they also come back once a reset or an empty value removes the keys. The class header describes every setter as a single immediate commit, so it should also mention the grouped writes. deleteAll needs no change: clear already removes the new keys along with everything else, and they are not among the two values it writes back.

Tests should pin down a few things. A round trip through each new setter must come back through the existing getters. Empty and null must read back as "0". Bad text must parse to 0 in the numeric readers. The reset must leave the window, both limits and server-sent usage untouched. And the combined setters must write values that the single getters return unchanged.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file as a process-wide singleton and gives each app setting
  * a typed getter and setter keyed by a fixed string. Getters read straight from the file with a
  * per-key fallback. Setters put through one shared editor and commit at once, so each change is
- * written synchronously before the call returns. A few fallbacks are computed: the device usage
+ * written synchronously before the call returns. The child's allowance window and limits, its
+ * bonus and deduction, and the start of a new day can also be written in one commit each, so
+ * related values never land on disk apart. A few fallbacks are computed: the device usage
  * JSON and the bonus and deduction strings are built in the constructor, and the lock message
  * comes from string resources. deleteAll wipes the file but keeps the GCM token and the
  * initial-registration flag across the wipe.
@@ -39,6 +41,12 @@
      * Key of the push token; deleteAll reads and rewrites this key so the token survives a clear.
      */
     private static final String PREF_GCM_TOKEN = "gcmToken";
+    /**
+     * Keys of the child's bonus and deduction strings; the getters, the setters and the daily reset
+     * all go through these so they always agree on where the values live.
+     */
+    private static final String PREF_CHILD_BONUS = "bonus";
+    private static final String PREF_CHILD_DEDUCTION = "deduction";
     /**
      * Placeholder put into every schedule field of the default usage JSON, so those fields read
      * "--" until real usage data is stored.
@@ -63,7 +71,8 @@
         preference = mContext.getSharedPreferences("MY_TIME_PREF", Context.MODE_PRIVATE);
         editor = preference.edit();
         mDeviceData = "{\"daily_allowance\":[{\"date\":\"2016-10-10\",\"start_time\":\"" + defaultChildSchedule + "\",\"end_time\":\"" + defaultChildSchedule + "\",\"daily_allowance\":\"" + defaultChildSchedule + "\",\"max_daily_allowance\":\"" + defaultChildSchedule + "\"},{\"date\":\"2016-10-11\",\"start_time\":\"" + defaultChildSchedule + "\",\"end_time\":\"" + defaultChildSchedule + "\",\"daily_allowance\":\"" + defaultChildSchedule + "\",\"max_daily_allowance\":\"" + defaultChildSchedule + "\"},{\"date\":\"2016-10-12\",\"start_time\":\"" + defaultChildSchedule + "\",\"end_time\":\"" + defaultChildSchedule + "\",\"daily_allowance\":\"" + defaultChildSchedule + "\",\"max_daily_allowance\":\"" + defaultChildSchedule + "\"},{\"date\":\"2016-10-13\",\"start_time\":\"" + defaultChildSchedule + "\",\"end_time\":\"" + defaultChildSchedule + "\",\"daily_allowance\":\"" + defaultChildSchedule + "\",\"max_daily_allowance\":\"" + defaultChildSchedule + "\"},{\"date\":\"2016-10-14\",\"start_time\":\"" + defaultChildSchedule + "\",\"end_time\":\"" + defaultChildSchedule + "\",\"daily_allowance\":\"" + defaultChildSchedule + "\",\"max_daily_allowance\":\"" + defaultChildSchedule + "\"},{\"date\":\"2016-10-15\",\"start_time\":\"" + defaultChildSchedule + "\",\"end_time\":\"" + defaultChildSchedule + "\",\"daily_allowance\":\"" + defaultChildSchedule + "\",\"max_daily_allowance\":\"" + defaultChildSchedule + "\"},{\"date\":\"2016-10-16\",\"start_time\":\"" + defaultChildSchedule + "\",\"end_time\":\"" + defaultChildSchedule + "\",\"daily_allowance\":\"" + defaultChildSchedule + "\",\"max_daily_allowance\":\"" + defaultChildSchedule + "\"}]}";
-        // Bonus and deduction read as "0" until their keys hold a stored value.
+        // Bonus and deduction read as "0" until their keys hold a stored value, and again once a
+        // day reset or an empty value removes those keys.
         mDeduction = "0";
         mBonus = "0";
     }
@@ -271,6 +280,25 @@
     }
 
     /**
+     * Stores the child's allowance window and both limits in one commit, so a reader never sees a
+     * new start time paired with an old end time or old limits. Each value goes under the same key
+     * its single setter uses, so the existing getters read it back unchanged.
+     *
+     * @param startAllowanceTime value read back by getChildStartAllowanceTime
+     * @param endAllowanceTime   value read back by getChildEndAllowanceTime
+     * @param dailyLimit         value read back by getChildCurrentDailyLimit
+     * @param maxDailyLimit      value read back by getChildCurrentMaxLimit
+     */
+    public void setChildDayAllowance(String startAllowanceTime, String endAllowanceTime,
+                                     long dailyLimit, long maxDailyLimit) {
+        editor.putString("child_start_allowance", startAllowanceTime);
+        editor.putString("child_end_allowance", endAllowanceTime);
+        editor.putLong("child_daily_limit", dailyLimit);
+        editor.putLong("child_max_limit", maxDailyLimit);
+        editor.commit();
+    }
+
+    /**
      * Limits and usage counters are stored as longs and read as 0 when unset.
      */
     public long getChildCurrentDailyLimit() {
@@ -306,6 +334,18 @@
 
     public void setServerSentUsage(long serverSentUsage) {
         editor.putLong("server_sent_child_usage", serverSentUsage);
+        editor.commit();
+    }
+
+    /**
+     * Starts a new day for the child in one commit: local usage goes back to 0 and the stored bonus
+     * and deduction are removed, so getChildBonus and getChildDeduction fall back to "0" again.
+     * The allowance window, both limits and the usage last sent to the server are left as they are.
+     */
+    public void resetChildDay() {
+        editor.putLong("child_usage", 0);
+        editor.remove(PREF_CHILD_BONUS);
+        editor.remove(PREF_CHILD_DEDUCTION);
         editor.commit();
     }
 
@@ -433,11 +473,52 @@
     public String getChildBonus() {
         // Returns "0" unless a string has been stored under the bonus key; deduction below works
         // the same way.
-        return preference.getString("bonus", mBonus);
+        return preference.getString(PREF_CHILD_BONUS, mBonus);
+    }
+
+    /**
+     * Stores the bonus as given. A null or empty value removes the key, so the getter falls back
+     * to "0" rather than returning empty text.
+     */
+    public void setChildBonus(String bonus) {
+        putOrRemove(PREF_CHILD_BONUS, bonus);
+        editor.commit();
+    }
+
+    /**
+     * Reads the stored bonus as a whole number; text that is not a whole number reads as 0.
+     */
+    public long getChildBonusValue() {
+        return parseLongOrZero(getChildBonus());
     }
 
     public String getChildDeduction() {
-        return preference.getString("deduction", mDeduction);
+        return preference.getString(PREF_CHILD_DEDUCTION, mDeduction);
+    }
+
+    /**
+     * Stores the deduction as given; a null or empty value removes the key, as for the bonus.
+     */
+    public void setChildDeduction(String deduction) {
+        putOrRemove(PREF_CHILD_DEDUCTION, deduction);
+        editor.commit();
+    }
+
+    /**
+     * Reads the stored deduction as a whole number; text that is not a whole number reads as 0.
+     */
+    public long getChildDeductionValue() {
+        return parseLongOrZero(getChildDeduction());
+    }
+
+    /**
+     * Stores bonus and deduction together in one commit, with the same empty-value rule as the
+     * single setters.
+     */
+    public void setChildBonusAndDeduction(String bonus, String deduction) {
+        putOrRemove(PREF_CHILD_BONUS, bonus);
+        putOrRemove(PREF_CHILD_DEDUCTION, deduction);
+        editor.commit();
     }
 
     public String getGcmRegistrationId() {
@@ -669,4 +750,30 @@
         editor.commit();
     }
 
+    /**
+     * Puts a string value on the shared editor, or removes the key when the value is null or
+     * empty, so the matching getter returns its fallback. The caller commits.
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Parses a stored number after trimming spaces; null, empty or non-numeric text gives 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
